FeedBackLoginInfo is the only model class that does not implement Serializable. Its own header comment points this out. Anything that hands objects on through Java serialization therefore fails at runtime with a NotSerializableException. That includes saving them or passing them whole between parts of the app, as is probably done with the other model classes. The class should serialize like its siblings. A round trip must keep every field as it was, including the "" defaults and the fields that are still null. The stream identity should be fixed so later field additions do not invalidate saved instances.

FeedBackLoginInfo is a plain holder of login details for feedback. It has public fields and a getter and setter for each. Its header comment says outright that, unlike the other model classes, it does not implement Serializable. The class declaration agrees: it is just `public class FeedBackLoginInfo {` with no interfaces. This is the one real gap in the file. The rest is trivial accessors that do exactly what their comments promise.

The consequence is concrete. Any code that treats the model classes alike and pushes one through an ObjectOutputStream breaks at runtime when it reaches this class, and the compiler gives no warning. That code might persist an object or hand it on as a Serializable value, which is probably how the sibling classes travel. Take a freshly built instance with nickName "" and userName "": writeObject throws java.io.NotSerializableException naming the class. If a caller instead wants a Serializable-typed parameter, the call does not compile at all. So the feedback login info is the odd one out, and a caller has to copy its fields by hand into something else.

The fix is to make the class implement java.io.Serializable. That needs the import placed after the package line, in the file's usual form. It also needs the `implements Serializable` clause on the class declaration. The header comment then becomes false and has to say the class now implements Serializable like the other model classes.

I also want an explicit serialVersionUID. Without one, the runtime computes a UID from the class shape: its fields, methods and modifiers. The next person who adds a field or a getter would then silently make every previously stored instance unreadable, with an InvalidClassException on read. Pinning the UID now, while no serialized form exists yet, costs nothing. I use `private static final long serialVersionUID = 1L;`, the conventional starting value. It sits at the top of the class body with a tab indent like the fields. A static field is not part of the serialized state, so it adds nothing to the stream.

Does default serialization fit this class, or does it need writeObject and readObject hooks? I checked the field types. Every instance field is either a String (nickName, userName, photo, appkey, appid, uniqid, token, key, dataVip, wechat, mail, phone, userLabel) or a primitive (the long and the three ints status, isVIP and service). All of these serialize natively. Nothing is transient, nothing holds a stream or a context, and nothing is derived state that should be rebuilt. Default serialization therefore captures exactly the observable state, and custom hooks would only be more code to keep in step with the field list.

One subtlety concerns the "" defaults. The field comments promise that nickName and the others in that group start as "". During deserialization the field initializers of a Serializable class do not run; the values come from the stream instead. So a value only survives if it was written. It was, because default serialization writes every non-static, non-transient field. An instance that was never touched has nickName "" when written and reads back "". An instance whose nickName was set to null through the setter writes null and reads back null. That matches the documented behaviour that the setters accept null and replace the defaults. The round trip preserves the object as it was, which is what I want.

The superclass question is easy. The class extends Object directly. Java serialization requires the nearest non-serializable superclass to have an accessible no-argument constructor, and Object does. Deserialization therefore works without any constructor in this class. The class declares none today, so the implicit default constructor stays and nothing changes for callers who build it with new.

I also considered the opposite way out: leaving the class alone and having each caller copy the fields into some serializable carrier, or into a map of strings. The header comment is itself the sign that this divergence is the anomaly and not a design choice. The other model classes already take the Serializable route. Matching them keeps one convention across the model package and removes the need for ad hoc conversions. Android-specific alternatives such as a parcelable contract would need new dependencies and more boilerplate, and nothing in the file suggests they are used.

Does this change anything a current caller relies on? The public fields, the getters and setters, and the default values all stay exactly as they are. Adding an interface to a class is compatible: every existing use keeps compiling and behaves the same. The only difference callers can observe is the intended one. Serialization that used to throw now succeeds, and the class can be passed where a Serializable is expected. No serialized form of this class can exist today, since writing one always failed. So there is no stored data whose format this could disturb.

Could anything else in the file be invalidated? The wechat field comment compares its type to BaseUserInfo and is still accurate. The long-field comment about defaulting to 0 still holds. After deserialization those fields hold whatever was written, which is 0 if they were never set. The setter comment about null replacing "" is unaffected. Only the header sentence about Serializable needs rewording. I keep the rest of that header exactly as it is, since its statements about "" and null defaults are still true.

Some edge cases with values help me check this. Take an instance where only appid is set to "a1" and status to 2. Today it cannot be written at all. Afterwards it writes and reads back with appid "a1", status 2, appkey null, uniqid null, dataVip null, wechat null, mail "" and phone "". That is a field-for-field copy, and each getter returns the same value as on the original. Now take an instance whose userLabel was explicitly set to null. It reads back with getUserLabel() returning null, not "". That is correct, because the round trip must not second-guess what the caller stored.

A test should pin all of this down. Build an instance with a mix of set values, untouched "" defaults and untouched nulls. Include a non-zero value in the long field and in each int. Write it through an ObjectOutputStream into a ByteArrayOutputStream and read it back through an ObjectInputStream. Then assert every getter on the copy equals the corresponding getter on the original. A second case should set one of the ""-defaulted fields to null and check that null survives. A third, cheap check should assert that a FeedBackLoginInfo is an instance of java.io.Serializable, so a future refactor cannot quietly drop the interface.

Together these are four small touches, all serving the one purpose: the header comment, the import, the implements clause, and the pinned serialVersionUID. Nothing else in the class needs to move for it to serialize correctly and stay readable across later field additions.

@@ -1,12 +1,19 @@
 /*
  * Holds login details for feedback as public fields with plain getters and setters and no checks.
  * Several Strings start as "", so their getters return empty text rather than null until set,
- * while appkey, appid, uniqid, dataVip and wechat start null. Unlike the other model classes, it
- * does not implement Serializable.
+ * while appkey, appid, uniqid, dataVip and wechat start null. Like the other model classes, it
+ * implements Serializable; a round trip keeps every field as it was, "" and null values included.
  */
 package com.zaltatro.shanbao.model;
 
-public class FeedBackLoginInfo {
+import java.io.Serializable;
+
+public class FeedBackLoginInfo implements Serializable {
+	/**
+	 * Pinned so that adding fields or methods later does not make stored instances unreadable.
+	 */
+	private static final long serialVersionUID = 1L;
+
 	/**
 	 * nickName, userName, photo, token, key, mail, phone and userLabel start as "" instead of
 	 * null.
